The Client can refresh status and read configuration for every panel in one call, but starting or stopping a set of instruments still means looping over the panels one at a time. A caller that prepares each panel and then starts each one lets other calls slip in between. It may also start some instruments while another failed to prepare. I want one call that prepares every panel and starts them only if all prepared. I also want one call to prepare every panel, one to stop them all, and a way to ask a panel whether it is prepared.

The Client already has two collective operations, updateStatusAll and getConfigurationAll. Both walk the panel list, call the per-panel method, keep going after a failure, store the last error seen in errString and return it. Starting and stopping have no such counterpart. A program that runs several instruments together has to write the loop itself. It calls prepareStart on each Panel and then start on each Panel, with the channel taken and given back around every single command.

Giving the channel back between commands is the awkward part. Any other thread using the same Client, such as a status poller calling updateStatusAll, can take the channel between two panels' start commands, so the instruments start further apart than the link needs. A hand-written loop also makes it easy to start the first panel and only then find that the second one cannot be prepared. The user then has one instrument recording and one idle, which is rarely what a synchronised run wants.

I add three Client methods next to getConfigurationAll: stopAll, prepareStartAll and startAll. stopAll and prepareStartAll follow the existing collective pattern exactly. They go through every panel, keep going past failures, return the last error and store it in errString. Both hold the channel across the whole pass, so their commands go out back to back.

startAll is the one with a rule of its own. It takes the channel and calls prepareStartAll. If any preparation failed, it sends no start command at all and returns that error. Only when every panel prepared does it go through the list calling start. That gives all-or-nothing at the point that matters, before anything starts recording. Once the starts begin it behaves like the other collective calls and reports the last failure. By then the panels that did start are already running, so stopping after the first failure would only leave later panels out for no benefit.

Holding the channel while calling methods that take it themselves depends on take() being reentrant. The comment on the message field already says that connect nests into getSystemInformation and from there into updateStatus, so I extend that comment with the new chain. startAll nests into prepareStartAll, which nests into prepareStart. Anyone changing the locking then sees that this chain also has to keep working.

I reuse Panel.prepareStart and Panel.start rather than building messages in the Client. They already manage the prepared flag, and start already chooses its subcommand from it. The flag's comment says it is true only between a successful prepareStart and the next start. A collective start built on those methods therefore sends the prepared form of the start for every panel, and afterwards leaves every flag cleared. Sending commands 5 and 6 directly from the Client would duplicate that logic and let the flag drift out of step with what the server was told.

When preparation fails in startAll, the panels that did prepare keep their flag set. I leave them that way on purpose, because the server was told to prepare them. A later individual start on such a panel correctly uses the prepared form, and a later startAll prepares them again, which clears nothing wrongly. I also considered clearing every flag on failure. That would make the local flag disagree with the server for those panels, so I do not. I note this case in the flag's comment.

To let callers see that state, Panel gets a public isPrepared getter beside the other simple accessors. It is read-only, so nothing outside the Client can set the flag without a matching command.

Take two panels and suppose the second panel's prepare send throws with the message "X". Today a caller's loop sends prepare to panel 1, fails on panel 2, and then either starts panel 1 anyway or has to unpick the mess itself. With startAll the result is "X", no command 6 goes out, panel 1 reports isPrepared true and panel 2 reports false. getError(false) also gives "X". If both prepare, startAll sends four commands in a row without releasing the channel, two with command 5 and two with command 6. It returns null, and both panels report isPrepared false afterwards.

With no panels, all three methods send nothing and return null, and errString becomes null, just as getConfigurationAll does for an empty list. The Panel methods are unchanged, and none of the new calls are made by connect, the attach methods or getSystemInformation. Existing callers therefore see exactly the results they get today, including the panel counts and lookups by name and number.

I add a sentence to the opening comment so the class summary mentions the collective calls alongside the per-panel ones. No other comment becomes false. The comment in start saying the flag is cleared whatever the outcome still holds, since startAll only calls start.

A test should attach two panels and check four things. startAll returns null. isPrepared is false on both panels afterwards. stopAll returns null. prepareStartAll leaves both panels prepared until the next start. A second case, where one panel cannot be prepared, should check that startAll returns that error and that no panel reports collecting after a status refresh. That case is probably hardest to set up against the test-mode server and may need a panel that rejects command 5.

@@ -3,7 +3,8 @@
  * optionally through an SSH port forward, and sends a greeting. getSystemInformation then rebuilds
  * the Panel list, refreshes each panel's status and reads its configuration. Each Panel sends
  * numbered commands tagged with its id to get status, read or write configuration, prepare, start,
- * stop or remove. Every exchange clears the message between take() and give(). Errors come back as
+ * stop or remove. The Client can also stop, prepare or start every panel in one pass while holding
+ * the channel. Every exchange clears the message between take() and give(). Errors come back as
  * returned strings, and most are also kept in errString for getError.
  */
 package vallaLix;
@@ -27,8 +28,9 @@
 	/**
 	 * One channel shared by the Client and every Panel. Each exchange clears it, writes any
 	 * payload, sends, then reads the reply from its input stream. take() is called again while
-	 * already taken (connect, then getSystemInformation, then updateStatus), so any change to its
-	 * locking must keep that nesting working.
+	 * already taken (connect, then getSystemInformation, then updateStatus, or startAll, then
+	 * prepareStartAll, then prepareStart), so any change to its locking must keep that nesting
+	 * working.
 	 */
 	private SRRMessage message;
 	private boolean connected;
@@ -105,7 +107,9 @@
 		 */
 		private BaseConfiguration remoteConfig=null;
 		/**
-		 * True only between a successful prepareStart and the next start.
+		 * True only between a successful prepareStart and the next start. A startAll whose
+		 * preparation fails starts nothing and leaves the panels that did prepare in this state,
+		 * so their next start still uses the prepared form.
 		 */
 		private boolean prepared;
 		
@@ -117,6 +121,7 @@
 		public boolean isCollecting(){return collecting;}
 		public String getPanelType(){return panelType;}
 		public String getType(){return type;}
+		public boolean isPrepared(){return prepared;}
 		public Status getStatusBlock(int blk)
 		{if(blk<=0 || statusBlocks==null || blk>statusBlocks.length) return null;
 		 else
@@ -355,6 +360,65 @@
 				 String e2=ins.getConfiguration();
 				 if(e2!=null) err=e2;
 				}
+			errString=err;
+			return err;
+		}
+		
+		/**
+		 * Stops every panel. Keeps going after a failure and returns the last error seen, like
+		 * updateStatusAll. The channel is held for the whole pass.
+		 */
+		public String stopAll(){
+			
+			String err=null;
+			message.take();
+			for(int i=0; i<panels.size(); i++)
+				{Panel ins = panels.get(i);
+				 String e2=ins.stop();
+				 if(e2!=null) err=e2;
+				}
+			message.give();
+			errString=err;
+			return err;
+		}
+		
+		/**
+		 * Prepares every panel for a start. Keeps going after a failure and returns the last error
+		 * seen. The channel is held for the whole pass.
+		 */
+		public String prepareStartAll(){
+			
+			String err=null;
+			message.take();
+			for(int i=0; i<panels.size(); i++)
+				{Panel ins = panels.get(i);
+				 String e2=ins.prepareStart();
+				 if(e2!=null) err=e2;
+				}
+			message.give();
+			errString=err;
+			return err;
+		}
+		
+		/**
+		 * Prepares every panel and then starts them all, holding the channel throughout so no
+		 * other call can slip in between. If any preparation fails nothing is started and that
+		 * error is returned. Once the starts begin, a failure does not stop the rest and the last
+		 * error seen is returned.
+		 */
+		public String startAll(){
+			
+			String err;
+			message.take();
+			err=prepareStartAll();
+			if(err==null)
+			{for(int i=0; i<panels.size(); i++)
+				{Panel ins = panels.get(i);
+				 String e2=ins.start();
+				 if(e2!=null) err=e2;
+				}
+			}
+			message.give();
 			errString=err;
 			return err;
 		}
